A row swiped open to show its action buttons stays open after one of those buttons is tapped. It closes only when the user touches somewhere else, and the screen that owns the list cannot close it itself, for example on a back press.

Let a screen choose to have the row close once a button has handled a tap. Also let it close the open row at any time and learn whether one was open. The automatic closing must cope with a button action that deletes or moves its own row. Screens that ask for nothing new must behave as they do today.

The tap handler in `gestureListener` walks over `buttons`, calls `onClick` on each, and breaks at the first one that returns true. Nothing after that touches `swipedPos`, so a handled tap leaves the row revealed. The closing sequence sits in the touch listener, in the branch for a touch outside the swiped row: it queues `swipedPos`, sets `swipedPos` to -1 and calls `recoverSwipedItem`. That function is private, so a screen has no direct way to ask for the same thing.

I want two entry points that share one mechanism. The first is a public `closeRevealedItem`, which holds the three statements from the outside-touch branch behind a check that a row is actually revealed. The second is a constructor option, `closeOnButtonClick`, which makes the tap handler call that function after a button has handled the tap. The outside-touch branch then calls the function too, so there is a single definition of what closing means.

The option has to default to false. The bookmark, map and offline screens already construct this class with a context and a list, and some of their actions may rely on the row staying open. A trailing parameter with a default keeps those constructor calls compiling and keeps their taps behaving as before. Closing unconditionally after every tap would need less code, but it would change every one of those screens without their asking for it.

`closeRevealedItem` returns a Boolean because a back press needs an answer: if a row was open, the press is used up, otherwise the screen should go on with its normal navigation. With `swipedPos` at 2 the function queues 2, sets `swipedPos` to -1, triggers the rebind and returns true. A second call straight afterwards finds -1 and returns false without queueing anything. The outside-touch branch ignores the result, and for a revealed row it runs the same three statements in the same order as now.

The delicate case is a button whose action changes the list. The handler learns that a button took the tap only after `onClick` has returned, and by then a delete action may already have removed the row. Suppose the last of five rows, position 4, is revealed and its delete button is tapped. Closing with the stored number would then ask the adapter to rebind position 4 in a list that ends at 3. If a row in the middle were deleted, the rebind would go to the neighbour that moved into its place.

For that reason I look up the view holder at `swipedPos` before the loop and read its `adapterPosition` after the click. `RecyclerView` takes pending adapter updates into account there, so a removed row reports -1 and `closeRevealedItem` has nothing left to do. If the action inserts an item above a revealed row 2, the holder reports 3 and position 3 is rebound, which is the row that is really open. If no holder is found, the stored position stays as it is. This relies on the adapter reporting its changes through the usual notify calls; a list replaced without notification cannot be followed this way.

Closing ends in `notifyItemChanged`, which `RecyclerView` does not allow while it is computing a layout, and which belongs on the main thread. A confirmed tap and a back press both normally satisfy that. The function is public, though, so its comment should state the restriction. A tap that no button handles still leaves the row open even with the option on, because nothing was carried out and closing would look like a lost action.

Tests should pin down that a handled tap with the default arguments produces no rebind, and that the same tap with the option on rebinds exactly the revealed position. They should also cover a button that removes the last row, where no rebind may follow, and one that inserts a row above, where the shifted position is rebound. For the direct call, two calls in a row on a revealed row should return true and then false, with one rebind in total.

@@ -25,9 +25,15 @@
 
 /**
  * Drag directions 0 disable moving; swipe direction 4 is ItemTouchHelper.LEFT.
+ *
+ * With closeOnButtonClick set, the revealed item closes as soon as one of its buttons has handled
+ * a tap; by default it stays open until a touch elsewhere or a call to closeRevealedItem.
  */
-abstract class PartialSwipeCallback(context: Context, private val recyclerView: RecyclerView) :
-        ItemTouchHelper.SimpleCallback(0, 4) {
+abstract class PartialSwipeCallback(
+        context: Context,
+        private val recyclerView: RecyclerView,
+        private val closeOnButtonClick: Boolean = false
+) : ItemTouchHelper.SimpleCallback(0, 4) {
 
     /**
      * Returned by getSwipeThreshold; onSwiped sets it to half the summed button widths, e.g. two
@@ -55,10 +61,20 @@
     private var buttons: MutableList<SwipeActionDrawable>
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         // Offers the confirmed tap to each button in order, stopping at the first that reports it
-        // handled; the event is consumed either way.
+        // handled; the event is consumed either way. A handled tap also closes the item if
+        // closeOnButtonClick is set.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            val revealedHolder = recyclerView.findViewHolderForAdapterPosition(swipedPos)
             for (button in buttons) {
-                if (button.onClick(e.x, e.y)) break
+                if (button.onClick(e.x, e.y)) {
+                    if (closeOnButtonClick) {
+                        // The action may have removed or moved the item; its holder knows the
+                        // current position, or -1 once it is gone.
+                        revealedHolder?.let { swipedPos = it.adapterPosition }
+                        closeRevealedItem()
+                    }
+                    break
+                }
             }
             return true
         }
@@ -118,9 +134,7 @@
                     }
                 } else {
                     // Touch outside the swiped row: close it and forget the revealed position.
-                    recoverQueue.add(swipedPos)
-                    swipedPos = -1
-                    recoverSwipedItem()
+                    closeRevealedItem()
                 }
             }
 
@@ -188,6 +202,21 @@
 
         swipeThreshold = .5f * buttons.sumBy { it.width }
         recoverSwipedItem()
+    }
+
+    /**
+     * Closes the revealed item, if there is one, by having its view rebound. Call it on the main
+     * thread and not while the list is computing a layout, as it ends in notifyItemChanged.
+     *
+     * Returns true if an item was revealed, so that e.g. a back press can count as handled.
+     */
+    fun closeRevealedItem(): Boolean {
+        if (swipedPos < 0) return false
+
+        recoverQueue.add(swipedPos)
+        swipedPos = -1
+        recoverSwipedItem()
+        return true
     }
 
     @Synchronized
